When a result set or statement fails to close, the log entry is hard to act on. It names AbstractCognosExportUtility, which is not the class doing the work, it leaves out the SQL state and vendor error code, and any further exceptions the driver has linked to the first are silently lost. Close failures should be logged with the class that was really running, the kind of resource involved, both codes and the linked exceptions, within a sensible limit. The message wording may change and extra error entries may appear, but close failures must still never reach callers.

The three close methods each catch SQLException and write one error record with a fixed text and the exception. The text names the method, which is useful, but then says the method belongs to AbstractCognosExportUtility. The logger right above is created for AbstractCognosQryExport, so the record contradicts its own category. Anyone who searches the code for the name in the message is sent to the wrong place.

The name is also less helpful than it could be even if it were corrected to the base class. CognosQryExport extends this class and calls closeResultSet and closeStatement for several different objects, so the interesting name is that of the running subclass. Taking it from getClass() gives that without asking subclasses for anything, and it cannot go stale the way a literal does when a class is renamed.

The larger gap is in what the exception contributes. Passing exc to log4j prints the stack trace, which starts with the exception class and message and follows causes. The SQL state and the vendor code are separate properties of SQLException and are not part of that output. The exceptions reachable through getNextException() are a separate chain from the cause chain, so they are not printed either. Drivers use that chain to report several errors from one call, and the second is sometimes the one that explains the first.

Take a closeResultSet call where close() throws an SQLException with message "connection reset", state 08006 and code 17002, linked to a second one with message "socket closed", no state and code 0. Today that yields one record saying "Exception occured in closeResultSet() Method of <AbstractCognosExportUtility> " plus the trace of "connection reset". Neither 08006 nor 17002 appears, and "socket closed" is nowhere in the log unless it also happens to be a cause.

With the change the first record keeps the opening "Exception occured in closeResultSet() Method of <", then gives the running class, the class of the object being closed, and "[SQLState=08006, errorCode=17002]", with the same trace attached. A second record follows, beginning "Chained exception 1 from closeResultSet()" and ending "[SQLState=null, errorCode=0]", with the trace of "socket closed". I print a null state as it is, since a driver that supplies none is itself a small piece of information.

I include the class of the resource because the method name does not settle what was being closed. closeStatement accepts any Statement, a prepared one included, and the driver's implementation class usually tells the two apart as well as identifying the driver. Reading it is safe in the catch block: the exception came from calling close() on that very reference, so it cannot be null there. I log only the class name and not the object itself, because a driver's toString() may do anything, including printing the full query with its parameters.

All three catch blocks need the same treatment, so I put the message building in one private helper and let each block pass its method name, its resource and the exception. Repeating the loop over linked exceptions three times would invite the sort of drift that a wrong literal name already illustrates. Private visibility keeps it out of the way of subclasses, and the signatures of the close methods are untouched, so the calls in CognosQryExport compile and behave as before apart from the log.

I considered iterating the SQLException directly, since it is Iterable over its throwables. That walk also visits causes, which log4j already prints as part of each trace, so the same failure would show up twice. Following getNextException() by hand covers exactly what is missing. Joining the linked messages into the first record would be more compact, but it would drop their stack traces, so each gets its own record.

The walk needs a bound. A linked chain has no fixed length, and this code runs during cleanup, where flooding the log or spinning on a chain that loops back on itself would be worse than the lost detail. I stop after ten linked exceptions and, if any remain, write one last record saying that the rest are left out. With exactly ten linked exceptions there are eleven records and no such notice; with twelve there are ten chained records, the first one, and the notice.

The level stays at error and the logger stays the same, so existing log4j configuration by category keeps working. What can be affected is anything that matches the whole old text or counts one record per failure. I keep the opening words, including the spelling "occured", so a search on that prefix still finds the main record. The class comment gains a short passage on how close failures are reported, so that authors of subclasses know where to look.

A test can attach an in-memory appender to the logger and call each close method on a stub whose close() throws. It should pin down that nothing is thrown to the caller, that the first record holds the subclass name, the resource class, the state and the code, that a linked exception gets its own record with its own throwable, and that chains of ten and eleven fall on either side of the notice. A failure with no linked exception should still produce exactly one record, which is the case that matters most for log volume.

@@ -12,6 +12,10 @@
  * <p/>
  * This class mainly provides basic functionalities like closeStatement(),
  * closeResultSet(), closePreparedStatement() and isEmpty() to its sub classes.
+ * <p/>
+ * A failure to close is never passed on to the caller. It is logged at error level with the
+ * running sub class, the class of the resource, the SQL state, the vendor error code and the
+ * exceptions that the driver has linked to the first one.
  * 
  */
 public class AbstractCognosQryExport {
@@ -19,6 +23,12 @@
      * Declaring an instance of Log4j for the use of Logger functionality in between the code.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractCognosQryExport.class);
+
+    /**
+     * Upper limit of linked exceptions logged for one close failure. It keeps a very long or
+     * circular chain from flooding the log during cleanup.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     /**
      * The same dataset id fills both placeholders. Users who hold an 'Everything' filter on that
@@ -53,7 +63,7 @@
                 stmt.close();
             }
         } catch (SQLException exc) {
-            LOGGER.error("Exception occured in closeStatement() Method of <AbstractCognosExportUtility> ", exc);
+            logCloseFailure("closeStatement", stmt, exc);
         }
     }
 
@@ -69,7 +79,7 @@
                 resultSet.close();
             }
         } catch (SQLException exc) {
-            LOGGER.error("Exception occured in closeResultSet() Method of <AbstractCognosExportUtility> ", exc);
+            logCloseFailure("closeResultSet", resultSet, exc);
         }
     }
 
@@ -85,9 +95,49 @@
                 pstmt.close();
             }
         } catch (SQLException exc) {
-            LOGGER.error("Exception occured in closePreparedStatement() Method of <AbstractCognosExportUtility> ",
-                    exc);
+            logCloseFailure("closePreparedStatement", pstmt, exc);
         }
+    }
+
+    /**
+     * Logs a failure to close a JDBC resource, followed by one record for each exception linked
+     * through getNextException(). Log4j prints the causes of an exception but not these.
+     * 
+     * @param methodName
+     *            name of the close method that failed
+     * @param resource
+     *            the resource whose close() threw the exception, never null
+     * @param exc
+     *            the exception thrown by close()
+     */
+    private void logCloseFailure(String methodName, Object resource, SQLException exc) {
+        String location = methodName + "() Method of <" + getClass().getName() + ">";
+
+        // Only the class of the resource is logged, as its toString() may print the whole query.
+        LOGGER.error("Exception occured in " + location + " while closing " + resource.getClass().getName()
+                + describeSqlError(exc), exc);
+
+        SQLException next = exc.getNextException();
+        int position = 1;
+        while (next != null && position <= MAX_CHAINED_EXCEPTIONS) {
+            LOGGER.error("Chained exception " + position + " from " + location + describeSqlError(next), next);
+            next = next.getNextException();
+            position++;
+        }
+        if (next != null) {
+            LOGGER.error("Further chained exceptions from " + location + " are left out after the first "
+                    + MAX_CHAINED_EXCEPTIONS);
+        }
+    }
+
+    /**
+     * Returns the SQL state and vendor error code, which a stack trace does not contain
+     * 
+     * @param exc
+     * @return text to append to a log message
+     */
+    private static String describeSqlError(SQLException exc) {
+        return " [SQLState=" + exc.getSQLState() + ", errorCode=" + exc.getErrorCode() + "]";
     }
 
     /**
